The workstation asset list action still converts request values with the boxed number constructors and builds log strings by appending an empty string. Those constructors are deprecated and allocate a fresh object on every call. The range handling also tests the model for null twice, so the intent of the two branches is harder to read than it should be. Please bring this code up to current idioms without changing what it does. The same parameters must parse or fail exactly as today, and failures must still end in the existing failure message. The range applied and the log text must not change.

The lookup block does three things with numbers. It turns the wsId request parameter into a Long with new Long(String). When FROM_INDEX is set, it turns FROM_INDEX and TO_INDEX into primitive longs by calling new Long(startIndex).longValue() and the same for endIndex. When FROM_INDEX is absent, it logs the model's start and end indexes by appending an empty string to each. None of this is wrong, but all of it is dated. The boxed constructors have been deprecated for years. They always allocate and hide the plain intent, which is parsing. Building a Long object only to unwrap it with longValue() is the clearest example of that noise.

The range branch also says model != null twice. The first condition is model != null && startIndex != null, and the fallback is else if(model != null). Read closely, it is one question, whether there is a model at all, and then a second question, whether an explicit range was requested. Writing it that way makes the two showRange paths plainly alternatives for the same model. It also drops a repeated test that a reader has to check is really the same condition both times.

For wsId I want Long.valueOf rather than Long.parseLong. The variable is declared as a Long and is passed straight to getAssetForWSCVModel. Keeping the boxed type means that call resolves exactly as it does today, whatever its declared parameter type is, which I still have to check. For the two range bounds, showRange already receives primitives through longValue(), so Long.parseLong is the direct replacement and skips the intermediate object.

The failure behaviour has to stay identical, because callers depend on the catch turning problems into a failure message. new Long(String) delegates to Long.parseLong, so any input gives the same result under both. A null wsId throws NumberFormatException under both, and so does a value like "abc". That exception still lands in the catch, which logs it and adds "Problem while fetching Asset details.". The same holds for the range. If FROM_INDEX is "26" and TO_INDEX is missing, new Long(null) throws NumberFormatException today and Long.parseLong(null) does too, so that odd combination still becomes the failure message rather than a partial range. The existing comment about a missing or non-numeric wsId stays true as written.

For the log lines I am replacing the +"" concatenation with String.valueOf. I am deliberately not passing the raw number as the log parameter. The logger formats {0} through MessageFormat, which would render a long of 1500 as "1,500". String.valueOf gives "1500", exactly what the concatenation produces now. It works for whatever type getStartIndex and getEndIndex return, so the FINE output does not move.

There is one ordering subtlety in merging the null checks. The reads of FROM_INDEX and TO_INDEX sit between the block that stores listAssetForWS and the range logic, and each read casts the attribute to String. If I moved those reads inside the model guard, a request with a non-String FROM_INDEX and a null model would stop raising ClassCastException. It would then lose the failure message it gets today. So I leave the attribute reads where they are and leave the listAssetForWS block untouched. Only the range decision goes under a single if(model != null), with an inner if on startIndex and an else. A null model still does nothing in that part, as now. The explanatory comment above the range logic still describes it correctly.

Take two examples. With FROM_INDEX "26" and TO_INDEX "50", the current code evaluates the first condition as true and calls showRange(26, 50) through two boxed objects. The new code enters the model guard, sees a non-null startIndex and calls showRange(26, 50) with parsed primitives. With no FROM_INDEX and a model whose own indexes are 1 and 25, both versions log "startIndex - 1" and "endIndex - 25" and then reapply showRange(1, 25).

No other part of the file needs to change. The tab name, the search module, the forwardedFrom shortcut, the options list and the forward name are outside this work. The public execute signature is unchanged, so the MSP subclass that calls super.execute and then works with the returned forward gets the same attributes and the same forward as before. No import is needed, because Long and String come from java.lang.

A test should pin down the behaviour that must survive. One case passes a numeric wsId with FROM_INDEX "26" and TO_INDEX "50" and checks that the model's range is 26 to 50. One case omits FROM_INDEX and checks that the model's existing range is kept. One case passes a non-numeric wsId and checks that listAssetForWS is absent, that a failure message was added, and that the forward is still assetListViewForWS. A fourth case sets FROM_INDEX without TO_INDEX and checks that it also produces the failure message instead of a half-applied range.

@@ -44,7 +44,7 @@
 				SelectQueryUtil cv = SelectQueryUtil.getInstance();					
 				// A missing or non-numeric wsId throws NumberFormatException here, which the catch
 				// below reports as a failure message.
-				Long wsId = new Long(request.getParameter("wsId"));
+				Long wsId = Long.valueOf(request.getParameter("wsId"));
 				CVTableModelImpl model = (CVTableModelImpl)cv.getAssetForWSCVModel(wsId);
 				logger.log(Level.FINE,"modeeeeel : {0}", model);
 				if( model != null)
@@ -58,16 +58,19 @@
 				// With FROM_INDEX present both strings are parsed as longs, e.g. "26" and "50"
 				// become showRange(26, 50); without it the model's own start and end indexes are
 				// applied again.
-				if(model != null && startIndex != null)
+				if(model != null)
 				{
-					logger.log(Level.FINE,"Setting range {0} <-> {1}" , new Object[]{startIndex, endIndex});
-					model.showRange(new Long(startIndex).longValue(),new Long(endIndex).longValue());
-				}
-				else if(model != null)
-				{
-					logger.log(Level.FINE,"startIndex - {0}", model.getStartIndex()+"");
-					logger.log(Level.FINE,"endIndex - {0}", model.getEndIndex()+"");
-					model.showRange(model.getStartIndex(),model.getEndIndex());
+					if(startIndex != null)
+					{
+						logger.log(Level.FINE,"Setting range {0} <-> {1}" , new Object[]{startIndex, endIndex});
+						model.showRange(Long.parseLong(startIndex),Long.parseLong(endIndex));
+					}
+					else
+					{
+						logger.log(Level.FINE,"startIndex - {0}", String.valueOf(model.getStartIndex()));
+						logger.log(Level.FINE,"endIndex - {0}", String.valueOf(model.getEndIndex()));
+						model.showRange(model.getStartIndex(),model.getEndIndex());
+					}
 				}
 			}
 			catch(Exception e)
